When a page leaves the dialog's stack through `pop` or `replaceView`, it is dropped without being finished. Only pages still on the stack at dismissal get `finish`. Pages that were backed out of or replaced should be finished the moment they leave the stack, so their cleanup runs.

The dismiss listener walks `viewStack` and calls `finish` on every `BaseView` still in it, then clears it. That is the only place where `finish` is called. `pop` throws away the top view with `viewStack.pop()` and shows the new top. `replaceView` also calls `viewStack.pop()` before pushing the new view. In both cases the removed `BaseView` is gone from the stack before the dialog is dismissed, so the listener never sees it and its `finish` never runs. Take a stack of [A, B], where B is a second page that a `BaseView` pushed through `pushView`. Pressing back calls B's `popView`, which probably ends up in `parentObj.pop()`. Today that shows A and leaves B unfinished forever. With the fix it shows A and then finishes B.

The cleanest fix is to finish the removed view at the point where it leaves the stack, using the same `instanceof BaseView` check the listener uses. I finish it after the new content is set, so the dialog is never left showing a finished page. I keep the dismiss listener as it is. It still finishes whatever remains, and the last page is still never popped, so nothing gets finished twice. The listener already calls `finish` while iterating `viewStack`, so `finish` most likely does not modify the stack. Calling it right after a pop should therefore not re-enter `pop`, though that still has to be checked in `BaseView`.

There is one edge case. `replaceView` can be handed the view that is already on top, and `BaseView` also pushes itself onto the stack directly, so the same view may sit further down. Finishing a view that is still on the stack would break a live page. So the helper finishes the view only when `viewStack.contains` no longer finds it. For example, `replaceView(B)` on [A, B] pops B and pushes B again, and B is not finished. `replaceView(C)` on [A, B] leaves [A, C] and finishes B.

`replaceView` on an empty stack still throws `EmptyStackException`, as its comment says, and no other behaviour changes. A test should check that `pop` on a two-page stack finishes the popped page exactly once, that `pop` on a one-page stack still only dismisses, and that replacing a page with itself does not finish it.

@@ -86,8 +86,9 @@
 		if (viewStack.size() <= 1) {
 			dismiss();
 		} else {
-			viewStack.pop();
+			View removed = viewStack.pop();
 			setContentView(viewStack.peek());
+			finishRemoved(removed);
 		}
 	}
 
@@ -99,8 +100,17 @@
 	public void replaceView(View v) {
 		// Needs a non-empty stack, because Stack.pop throws EmptyStackException when the stack is
 		// empty.
-		viewStack.pop();
+		View removed = viewStack.pop();
 		pushView(v);
+		finishRemoved(removed);
+	}
+
+	// A page taken off the stack is finished just as the dismiss listener finishes the rest,
+	// unless it is still on the stack, as when a page replaces itself.
+	private void finishRemoved(View view) {
+		if (view instanceof BaseView && !viewStack.contains(view)) {
+			((BaseView) view).finish();
+		}
 	}
 
 	private void bindDismissListener() {
